Loading a version 4 USF file is not reliable about failure. A file whose zone name, server name or address field is entirely NUL bytes makes the reader throw an unchecked exception instead of returning null. A server record whose zone number does not match the file's zone, or whose name-type address is empty, is silently dropped. Such files should be rejected like any other bad file, and blank text fields should simply read as empty.

Every text field goes through nullTerminatedString, which decodes the whole field and returns element 0 of split("\0"). Java's split drops trailing empty strings. A field such as "Main" followed by 28 NULs gives ["Main"], which is fine. A field of 32 NULs, however, gives an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException. addZone reads the zone name this way, and addServers reads the server name and a name-type address this way. The SHA-1 trailer only proves the bytes were not corrupted in transit; it does not stop a writer from leaving a field blank. A blank zone name therefore escapes from() as an unchecked exception, while the caller that does Usf4FileReader.from(fileName, stream) expects only a reader or null.

Rather than catching the exception around the split, I want nullTerminatedString to scan for the first zero byte within the field and decode only the bytes before it. The result is the same for every field that has text before the first NUL, and an all-NUL field becomes "". A blank zone name or server name is arguably legitimate, so it should read as empty rather than fail.

A name-type address that comes out empty is different: there is nothing to connect to. The same goes for a record whose zone number matches no zone in mZones. Today the inner loop simply finishes without adding the address, and the server vanishes without any sign. Suppose the zone flags are 0x90, which is zone 1, and a record's flags are 0xA0, which is zone 2. Parsing succeeds today with that server missing. After the change, the file is refused and from() returns null. I considered skipping such records quietly with a comment, but a configuration that lists servers the client then ignores is worse than one that fails to load. The count byte already limits the loop to declared records, so these are not unused padding slots. Disabled records are treated the same way, since they are still declared.

To make this work, addServers returns a boolean: false on an empty hostname or an unmatched zone, true after the last record. parse then returns false when addServers fails, matching how every other check in parse reports failure. If parse fails partway through, mZones may already hold some addresses, but from() discards the reader, so nothing leaks out. The comment on the zone loop and the one before the addZone/addServers calls both describe silent dropping and need to describe refusal instead. The IPv4 branch (type 0) is unchanged, since it always yields a dotted address.

Tests should cover these cases, each with a correct SHA-1 trailer:
- an all-NUL zone name, which should parse with an empty zone name;
- an all-NUL server name, which should parse with an empty server name;
- a name-type record with an all-NUL address, which should make from() return null;
- a record in a zone other than the file's zone, which should make from() return null;
- an ordinary file, which should still parse all its servers with the same names, addresses and ports as before.

@@ -98,14 +98,18 @@
     private String nullTerminatedString(byte[] arr, int offset, int length)
     {
         // Keeps the text before the first NUL, e.g. a 32-byte field holding "Main" and 28 NULs
-        // gives "Main"; bytes are decoded with the platform default charset.
-        return new String(arr, offset, length).split("\0")[0];
-    }
-
-    private void addServers(int number, byte[] buffer)
+        // gives "Main", and a field of 32 NULs gives ""; bytes are decoded with the platform
+        // default charset.
+        int end = offset;
+        while ( ( end < offset + length ) && ( arr[end] != 0 ) )
+            end++;
+        return new String(arr, offset, end - offset);
+    }
+
+    private boolean addServers(int number, byte[] buffer)
     {
         // Walks the first number records, 80 bytes apart from offset 176; e.g. with 3 servers
-        // index takes 176, 256 and 336.
+        // index takes 176, 256 and 336. Returns false as soon as a record cannot be used.
         for ( int index = SERVERS_OFFSET; index < SERVERS_OFFSET + number * SERVER_SIZE; index += SERVER_SIZE )
         {
             // For flags byte 0xA0, bit 7 is set, so the server is enabled, and (0xA0 & 0x70) >> 4
@@ -126,19 +130,29 @@
                         (buffer[index + SERVER_ADDRESS_OFFSET + 2] & 0xff),
                         (buffer[index + SERVER_ADDRESS_OFFSET + 3] & 0xff));
             else
+            {
                 address = nullTerminatedString(buffer, index + SERVER_ADDRESS_OFFSET, SERVER_ADDRESS_SIZE);
+                // A name-type record with no name leaves nothing to connect to.
+                if ( address.isEmpty() )
+                    return false;
+            }
 
             // Attaches the server to the zone with its zone number; a record whose zone number
-            // matches no zone is not kept.
+            // matches no zone makes the whole file invalid rather than being dropped.
+            boolean isZoneKnown = false;
             for ( ServerConfigurationZone z : mZones )
             {
                 if ( z.getZoneNumber() == zoneNumber )
                 {
                     z.addAddress(new ServerConfigurationAddress(serverName, address, serverId, clientPort, isServerEnabled, priority));
+                    isZoneKnown = true;
                     break;
                 }
             }
-        }
+            if ( !isZoneKnown )
+                return false;
+        }
+        return true;
     }
 
     private void addZone(byte []buffer)
@@ -243,9 +257,10 @@
         mClientDefaultPort = DataHelper.arrayToUshort(buffer, CLIENT_DEFAULT_PORT_OFFSET);
 
         // The zone must exist before the servers are added, since addServers only attaches servers
-        // to known zones.
+        // to known zones and refuses the file when a server names any other zone.
         addZone(buffer);
-        addServers(number, buffer);
+        if ( !addServers(number, buffer) )
+            return false;
 
         mFileName = fileName;
         return true;
